The time-based lookups in SeriesUtils accept the nearest permitted bar however far away it is. After a data gap or a halt, valueAtTime, valueAt by time, lowerBoundValue and upperBoundValue return a price from a bar that may be days old, and nothing in the result tells the caller so. Let callers of these helpers, and of searchIndex itself, state the largest time distance they accept, the limit included. A bar further away should count as not found: Double.MAX_VALUE from the value helpers, a negative index from searchIndex. Calls that state no distance must behave exactly as today.

searchIndex falls back to a neighbour when no bar has exactly the requested time. The direction argument says which side is allowed, and between two allowed bars the nearer one wins, with ties going to the later bar. What is never asked is whether the winner is near enough to mean anything. Once a bar exists on a permitted side it is returned, whether it is one unit of time away or a million.

That matters because the value helpers pass the answer straight on. valueAtTime and the time-based valueAt both search with direction -1, upperBoundValue does the same from the previous source bar, and lowerBoundValue searches with direction 0. Each then checks only that the index is valid before reading a price. A caller receives an ordinary double and has no way to learn that it belongs to a bar from long before the requested time.

Take a source with bar times 10, 20 and 30 and a request for time 500. The binary search misses with -4, the earlier bar at 30 is 470 away, there is no later bar, and the index becomes 2. valueAtTime therefore returns the low of the bar at 30, exactly as it would for time 31. If the caller says it accepts at most 15, the distance of 470 is refused, the index stays at -4, and the result is Double.MAX_VALUE. For time 38 and the same limit the distance is 8, so the low of the bar at 30 still comes back.

A caller could work around this today by calling searchIndex, reading the bar's time and comparing. That repeats the same arithmetic at each place, and it gives up the value helpers, which exist so that callers need not handle indexes at all. The distance is already known at the point where searchIndex picks a side, so the limit belongs there, and the helpers only have to hand it through.

I check the limit after the side is chosen rather than before. With direction 0 the chosen bar is the nearer of the two, so if it is too far away the other one is as well, and there is no second candidate to try. With direction -1 or 1 only one side is allowed anyway. This leaves the comparison and the tie rule as they are and puts one condition in each arm of the existing choice.

The nearest-bar example in the existing comment makes a good check. With times 10, 20 and 30, direction 0 and time 24, the earlier bar is 4 away and the later one 6, so the present answer is 1. Under a limit of 4 it is still 1, because the limit is inclusive. Under a limit of 3 neither bar qualifies and the answer is -3, the plain binary search miss code. For time 25 both bars are 5 away, so a limit of 5 gives 2 and a limit of 4 gives -3.

For a refused bar I keep the negative miss code instead of returning a flat -1. searchIndex already returns that code unchanged when no neighbour is allowed, so a refused neighbour and an absent one look the same to a caller, and the insertion point can still be recovered from it. The value helpers go through isValidIndex next, which presumably rejects every negative index, as it must already do for a time before the first bar.

The calls without a limit must not move at all. They delegate with NO_GAP_LIMIT, whose value is Long.MAX_VALUE, and isWithinGap tests for that value explicitly before it compares anything. Relying on distance <= Long.MAX_VALUE alone would be nearly right, but the distance is a double, and two times at opposite ends of the long range can lie further apart than that. The explicit test makes the unlimited case accept everything by definition, not by luck of magnitude.

A limit of zero needs no special handling. An exact match never enters the neighbour branch, and after a miss any neighbour is some positive distance away, so zero means exact matches only. A negative limit ends up meaning the same. I prefer stating that in the comment to throwing an exception, since these helpers answer with markers and a caller that computes its limit gets a sensible strict result. The limit is in the same unit as the bar times, probably milliseconds in practice, and the comment says only that it is the unit of the times.

upperBoundValue needs care in its description. It looks up the time of the source bar before sourceIndex, so the distance is measured from that previous bar and not from the bar at sourceIndex. With source times 100 and 200 and sourceIndex 1, the search runs for time 100; a target bar at 90 is 10 away and passes a limit of 10, although it is 110 before the bar at sourceIndex. Measuring from the other bar would make the limit depend on the source spacing as well, and that is not the lookup being limited.

The active flag has to keep its meaning. The neighbour branch in searchIndex runs only while active, so while the flag is cleared a miss already stays negative and a limit changes nothing. valueAtTime and the two bound helpers do not search at all in that state. I move their bodies under the longer signatures without touching those paths, so the inactive results stay as they are for calls without a limit and the calls with one behave alike.

Extra parameters on the existing names suit this better than a shared setting. The file already has one static flag that alters results for every caller, and a static limit would be a second one, with one indicator's tolerance leaking into another's. Indicators on different bar sizes probably want different limits, so the value has to travel with the call. It also means that compiled and source callers of the shorter signatures need no change. The added signatures have one more argument than the present ones, so the two-argument valueAt overloads by index and by time do not become ambiguous.

I leave the helpers that look for an exact time or a range out of this. An exact lookup has no distance to limit, and a range already bounds how far a hit may lie. The class comment should mention the limit, though, because it describes how the lookups fit together and a reader choosing between them will look there first.

Tests should use a small series with times 10, 20 and 30 and pin the inclusive edge: 24 with direction 0 under limits 4 and 3, and the tie at 25 under limits 5 and 4. They should cover an exact match under a limit of zero, a late request such as 500 with and without a limit through both valueAtTime and valueAt, and upperBoundValue measuring from the previous source bar. One further case should compare the short and long forms with NO_GAP_LIMIT over a spread of times, including times before the first bar, since unchanged default behaviour is the promise most callers depend on.

@@ -3,7 +3,9 @@
  * where Double.MAX_VALUE marks a missing value and Long.MAX_VALUE a missing time. The arithmetic
  * helpers pass a missing operand through as Double.MAX_VALUE instead of computing with it. Bar
  * lookups go through searchIndex, a binary search over a SeriesTimeList, and the range, match,
- * bound and value-at-time helpers build on it. Most methods read the static active flag, turned on
+ * bound and value-at-time helpers build on it. searchIndex and the bound and value-at-time helpers
+ * also take a largest accepted time distance, so that a bar too far from the wanted time counts as
+ * not found instead of supplying a stale price. Most methods read the static active flag, turned on
  * at class load; while it is cleared they take shorter paths with different results, so it is
  * shared state for every caller.
  */
@@ -27,6 +29,13 @@
 	 * from a tiny old value.
 	 */
 	private static final double RATIO_LIMIT = Math.pow(10,10);
+
+	/**
+	 * Passed as maxGap to the time lookups, accepts a neighbouring bar at any distance. This is
+	 * what the lookups without a maxGap argument use.
+	 */
+	public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
 	private static boolean active;
 
 	static {
@@ -156,6 +165,17 @@
 	 * neighbour the negative binarySearch result is returned unchanged.
 	 */
 	public static int searchIndex(final Series series, final long time, final int direction) {
+		return searchIndex(series, time, direction, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * As searchIndex without a limit, but a neighbour is only taken when its time is at most maxGap
+	 * away from time, in the unit of the bar times. A neighbour further away counts as absent, so
+	 * the negative binarySearch result is returned. With bar times 10, 20, 30, time 24 and
+	 * direction 0, a maxGap of 4 gives 1 and a maxGap of 3 gives -3. A maxGap of 0 or less accepts
+	 * exact matches only. While inactive no neighbour is taken, whatever maxGap is.
+	 */
+	public static int searchIndex(final Series series, final long time, final int direction, final long maxGap) {
 		boolean isActive = isActive();
 		int index = Collections.binarySearch(new SeriesTimeList(series), time);
 		if (isActive && index < 0) {
@@ -178,14 +198,24 @@
 			// Only a strictly nearer earlier bar wins; ties go to the later bar, so with times 10,
 			// 20, 30 and direction 0, time 24 gives 1 and time 25 gives 2. If both distances are
 			// infinite, the later bar is unavailable and the negative miss code stays.
+			// The limit is checked on the chosen side only: when the nearer bar is too far away,
+			// the other one is as well, and the negative miss code stays.
 			if (distComp < 0) {
-				index = lowSeriesIndex;
+				index = isWithinGap(dist1, maxGap) ? lowSeriesIndex : index;
 			} else {
 				boolean isHigh = Double.isInfinite(highSeriesTime);
-				index = isHigh ? index : insertionPoint;
+				index = isHigh || !isWithinGap(dist2, maxGap) ? index : insertionPoint;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * True when distance is at most maxGap. NO_GAP_LIMIT is tested by itself, because the distance
+	 * between two extreme times can be larger than Long.MAX_VALUE.
+	 */
+	private static boolean isWithinGap(final double distance, final long maxGap) {
+		return maxGap == NO_GAP_LIMIT || distance <= maxGap;
 	}
 
 	/**
@@ -276,12 +306,20 @@
 	 * no valid bar the result is Double.MAX_VALUE.
 	 */
 	public static double lowerBoundValue(final int sourceIndex, final Series sourceData, final Series targetData) {
+		return lowerBoundValue(sourceIndex, sourceData, targetData, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * As lowerBoundValue without a limit, but while active a nearest targetData bar more than
+	 * maxGap away from the source bar's time, on either side, gives Double.MAX_VALUE.
+	 */
+	public static double lowerBoundValue(final int sourceIndex, final Series sourceData, final Series targetData, final long maxGap) {
 		boolean isActive = isActive();
 		int idx = -1;
 		boolean valid = sourceIndex != 0;
 		if (isActive) {
 			if (sourceIndex >= 0) {
-				idx = searchIndex(targetData, sourceData.getTime(sourceIndex), 0);
+				idx = searchIndex(targetData, sourceData.getTime(sourceIndex), 0, maxGap);
 			}
 			valid = targetData.isValidIndex(idx);
 		}
@@ -295,12 +333,21 @@
 	 * the index at -1.
 	 */
 	public static double upperBoundValue(final int sourceIndex, final Series sourceData, final Series targetData) {
+		return upperBoundValue(sourceIndex, sourceData, targetData, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * As upperBoundValue without a limit, but while active a targetData bar more than maxGap
+	 * before the time looked up gives Double.MAX_VALUE. The distance is measured from the source
+	 * bar before sourceIndex, whose time is the one looked up, not from the bar at sourceIndex.
+	 */
+	public static double upperBoundValue(final int sourceIndex, final Series sourceData, final Series targetData, final long maxGap) {
 		boolean isActive = isActive();
 		int idx = -1;
 		boolean valid = sourceIndex != 0;
 		if (isActive) {
 			if (sourceIndex > 0) {
-				idx = searchIndex(targetData, sourceData.getTime(sourceIndex-1), -1);
+				idx = searchIndex(targetData, sourceData.getTime(sourceIndex-1), -1, maxGap);
 			}
 			valid = targetData.isValidIndex(idx);
 		}
@@ -314,12 +361,21 @@
 	 * giving Double.MAX_VALUE.
 	 */
 	public static double valueAtTime(final long time, final IndexedSeries sourceData) {
+		return valueAtTime(time, sourceData, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * As valueAtTime without a limit, but while active a last bar more than maxGap before time
+	 * gives Double.MAX_VALUE. With bar times 10, 20, 30 and a maxGap of 15, time 38 reads the bar
+	 * at 30 and time 500 finds nothing.
+	 */
+	public static double valueAtTime(final long time, final IndexedSeries sourceData, final long maxGap) {
 		boolean isActive = isActive();
 		int idx = -1;
 		boolean valid = isMaxTime(time);
 		if (isActive) {
 			if (valid) {
-				idx = searchIndex(sourceData, time, -1);
+				idx = searchIndex(sourceData, time, -1, maxGap);
 			}
 			valid = sourceData.isValidIndex(idx);
 		}
@@ -564,10 +620,19 @@
 	 * earlier bar, gives Double.MAX_VALUE.
 	 */
 	public static double valueAt(final long time, final IndexedSeries sourceData) {
+		return valueAt(time, sourceData, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * As valueAt by time without a limit, but a bar more than maxGap before time counts as missing
+	 * and gives Double.MAX_VALUE, so an indicator output that stopped early is not carried forward
+	 * indefinitely.
+	 */
+	public static double valueAt(final long time, final IndexedSeries sourceData, final long maxGap) {
 		if (!isMaxTime(time)) {
 			return Double.MAX_VALUE;
 		}
-		int idx = searchIndex(sourceData, time, -1);
+		int idx = searchIndex(sourceData, time, -1, maxGap);
 		return sourceData.isValidIndex(idx) ? sourceData.getValue(idx) : Double.MAX_VALUE;
 	}
 
